Rework how the leave entry body is put together from the form. Today the form model is pulled out of its LiveData afresh for nearly every property. The granted range is converted separately from the applied range although the two are meant to be equal, and the period and day-count rules sit inline in one very long method. I want the entry built from one reading of the form, with the granted dates guaranteed to match the applied ones and each rule readable on its own. Property names, order, values and failures on missing input must otherwise stay as they are.

The body of the leave entry depends on four things held in LiveData: the leave head, the day type, an optional period and the form model. The code treats them unevenly. The day type is read once into a local, the period is read into one local and then copied into another, and the form model is never held at all. Each property that needs it goes back to leaveApplicationModel.value!! again.

Counting those reads gives eleven places: the fiscal year, the month, the four date bounds, three for the day count, and one each for Purpose and Remarks. Every one carries its own !!, so a reader has to wonder whether the model can disappear or be replaced halfway through. It probably cannot in practice, if this method and the form both run on the main thread, but the code neither says so nor needs to depend on it.

The dates are the part that bothers me most. AppliedFrom and GrantedFrom are produced by two identical expressions, and so are AppliedTo and GrantedTo. The comment above the granted pair promises that the granted range always equals the applied range, yet nothing enforces that promise except two copies of the same call staying in step.

There is a sharper edge to it. Each of the four expressions asks Static.curentTimeServerFormate000() for its suffix separately. I still have to check what that function returns, but its name suggests it may involve the current time. If it does, two calls can straddle a tick. Suppose the suffix were T10:15:59 on the first call and T10:16:00 on the third: today AppliedFrom and GrantedFrom would then be converted from different inputs and could go out a second apart.

The cure is to ask for the suffix once, convert the from date once and the to date once, and write each result under both names. With the same hypothetical suffix, T10:15:59 is used for all four bounds, and GrantedFrom is literally the same value as AppliedFrom. If the suffix turns out to be constant, the output is exactly what it is now. This is the only difference in content that the server could ever notice, and it goes in the direction the comment already claims.

The period handling is the second knot. A nullable var starts as null, then an if and else either assign the period or assign null again, which is just a copy of mPeriodCode.value. Later, the half day and quarter day branches contain the same statement. I can read the period directly into a val and fold the two branches into one condition over the lowercased day code.

I want to keep that condition exact. Take a day type whose code is "Half Day" with a chosen period: the present lines lowercase it to "half day" and add the period's code, and so does the combined condition. A "Quarter Day" code takes the second branch today and the right-hand side of the or afterwards. A "Full Day" code matches neither, so the object has id, PeriodTypeValue, /odata/DayTypes and description but no code, before and after. A null day code also matches neither.

With no period chosen, PeriodHalf is sent as an empty object rather than left out, and I preserve that by always returning an object. The odd property name /odata/DayTypes also stays as it is. It looks strange as a key, but the server may well rely on it, and this work is about how the body is assembled, not what it is called.

The day type needs care around nulls. Today a missing day type throws NullPointerException either inside the period block or, when there is no period, at the Id of the DayType object. Asserting it once while building PeriodHalf gives the same exception in both situations, and only building of local objects happens in between. I deliberately do not move the assertion up to where the day type is first read, because other failures in between could then be masked by a different one. After the assertion the compiler knows the local is non-null, so the second !! on the Id becomes redundant and goes.

The form model assertion can stay where the fiscal year id is taken, since that is already the first place the model is dereferenced. A missing model therefore still fails at that point. From there on I pass the held model around instead of the LiveData.

DaysGranted has its own small rule: send the fraction only when there is one. For 2.5 the truncated value is 2, and 2.5 differs from 2.0, so 2.5 is sent; for 3.0 the truncated value is 3, the comparison finds them equal, and the integer 3 is sent. I put this behind a function returning Number. Kotlin does not widen the integer branch to a float when the expected type is Number, so 3 still serialises as 3 and not as 3.0, which is the one trap in writing it as a single expression.

As for the shape, I considered a small holder class bundling all four selections. It would have to decide up front whether a missing day type is an error, which changes when the failures happen, and it adds a type for something used in a single method. Plain locals plus private functions that take what they need are enough. Those functions use only their arguments, so they add no instance state to the resource. LeaveApplicationRepository constructs this class with the same LiveData arguments as before, so nothing about the constructor has to move.

Property order matters less to a JSON parser than to someone comparing logged bodies, but I keep it anyway: the applied pair, then the granted pair, then DaysGranted, Purpose and Remarks. I also keep the pairing in which Purpose receives the form's remarks and Remarks receives its purpose. It looks swapped, but existing entries probably hold data in that arrangement, so changing it is a separate decision for whoever knows the server side.

A test should capture the posted JsonObject and pin a few cases: a half day with a period includes code, a full day with the same period does not, and no period gives an empty PeriodHalf. It should check that 2.5 and 3.0 days serialise as 2.5 and 3, and that GrantedFrom and GrantedTo equal AppliedFrom and AppliedTo. A missing day type should be tried both with and without a period, expecting NullPointerException each time.

@@ -45,7 +45,9 @@
     /**
      * Builds the request body and returns the web service's LiveData for the POST. The selected
      * leave head, the day type and the form model must all hold values before this runs, because
-     * each is read with !! and a missing one throws NullPointerException.
+     * each is read with !! and a missing one throws NullPointerException. The form model is read
+     * once, and the period, date and day-count rules live in the private functions below, which
+     * work only from the values handed to them.
      */
     override fun createCall(): LiveData<ApiResponse<ResultLeaveApplication>> {
 
@@ -89,21 +91,17 @@
         val itemLeaveDescription: String? = getBalance.leave?.description
         val id = getBalance.id
         val dayTypes: DayType? = selectedDayType.value
-        var timePeriodss: PeriodType? = null
+        // The period is optional: when mPeriodCode holds nothing, PeriodHalf below is sent as an
+        // empty object.
+        val timePeriod: PeriodType? = mPeriodCode.value
 
         Log.e("GetBalance_Leave", itemLeaveId.toString())
         Log.e("GetBalance_Leave", getBalance.leave?.id.toString())
-        // The period is optional: when mPeriodCode holds nothing, PeriodHalf below is sent as an
-        // empty object.
-        val timePeriods = mPeriodCode.value
-        if (timePeriods != null) {
-            timePeriodss = timePeriods
-        } else {
-            timePeriodss = null
-        }
+        // Everything taken from the form below comes from this one reading of the model.
+        val form: LeaveApplicationModel = leaveApplicationModel.value!!
         // This single fiscal year id goes both into EmployeeLeave.financialYear.Id and into the
         // top-level FiscalYearId.
-        val fiscalYearId = leaveApplicationModel.value!!.fiscalYearId
+        val fiscalYearId = form.fiscalYearId
         // Create Json Object to input data in Post
         val mGson = Gson()
         val postCreateLinesdata = JsonObject()
@@ -151,28 +149,15 @@
         postCreateLinesdata.add("EmployeeLeave", mEmployeeLeaveJsonObject)
 
         val mMonthPeriod = JsonObject()
-        mMonthPeriod.addProperty("Id", leaveApplicationModel.value!!.financilaMonthId)
+        mMonthPeriod.addProperty("Id", form.financilaMonthId)
         postCreateLinesdata.add("MonthPeriod", mMonthPeriod)
 
-        val mTimePeriod = JsonObject()
-        if (timePeriodss != null) {
-            mTimePeriod.addProperty("id", timePeriodss.id)
-            mTimePeriod.addProperty("PeriodTypeValue", timePeriodss.periodTypeValue)
-            mTimePeriod.addProperty("/odata/DayTypes", timePeriodss.dayType)
-            mTimePeriod.addProperty("description", timePeriodss.description)
-            // Only half and quarter days carry the period code
-            if (dayTypes!!.code?.toLowerCase(Locale.getDefault()) == "half day") {
-                mTimePeriod.addProperty("code", timePeriodss.code)
-            } else if (dayTypes.code?.toLowerCase(Locale.getDefault()) == "quarter day") {
-                mTimePeriod.addProperty("code", timePeriodss.code)
-            }
-        }
-        postCreateLinesdata.add("PeriodHalf", mTimePeriod)
+        postCreateLinesdata.add("PeriodHalf", createPeriodHalf(timePeriod, dayTypes!!))
 
         val mDayTypes = JsonObject()
         // DayType is sent whether or not a period was chosen, so selectedDayType must be set even
         // when mPeriodCode is empty.
-        mDayTypes.addProperty("Id", dayTypes!!.id)
+        mDayTypes.addProperty("Id", dayTypes.id)
         mDayTypes.addProperty("dayValue", dayTypes.dayValue)
         mDayTypes.addProperty("dayTypeValue", dayTypes.dayTypeValue)
         mDayTypes.addProperty("description", dayTypes.description)
@@ -188,49 +173,10 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) + "T00:00:00"
         )
         Log.e("ServerForMateTime", Static.curentDateTimeServerFormate())
-        // Each bound is the form model's date with the suffix from
-        // Static.curentTimeServerFormate000() appended, then passed to Static.localToUTC with the
-        // pattern yyyy-MM-dd'T'HH:mm:ss.
-        postCreateLinesdata.addProperty(
-            "AppliedFrom",
-            Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss",  (leaveApplicationModel.value!!.fromDate  + Static.curentTimeServerFormate000()))
-        )
-
-        postCreateLinesdata.addProperty(
-            "AppliedTo",
-            Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss",  (leaveApplicationModel.value!!.toDate +  Static.curentTimeServerFormate000()))
-        )
-
-        // The granted range is always sent equal to the applied range, built by the same
-        // conversion from fromDate and toDate.
-        postCreateLinesdata.addProperty(
-            "GrantedFrom", Static.localToUTC(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                (leaveApplicationModel.value!!.fromDate + Static.curentTimeServerFormate000())
-            )
-        )
-        postCreateLinesdata.addProperty(
-            "GrantedTo",
-            Static.localToUTC(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                ( leaveApplicationModel.value!!.toDate  + Static.curentTimeServerFormate000())
-            )
-        )
-        // DaysGranted keeps a fraction only when there is one. For example, 2.5 truncates to 2,
-        // which differs from 2.5, so 2.5 is sent; 3.0 truncates to 3, which compares equal, so the
-        // integer 3 is sent.
-        val daysSpaceToInt: Int = leaveApplicationModel.value!!.totalLeaveApplied.toInt()
-        if (leaveApplicationModel.value!!.totalLeaveApplied != daysSpaceToInt.toFloat()) {
-            postCreateLinesdata.addProperty(
-                "DaysGranted",
-                leaveApplicationModel.value!!.totalLeaveApplied
-            )
-
-        } else{
-            postCreateLinesdata.addProperty("DaysGranted",  daysSpaceToInt)
-        }
-        postCreateLinesdata.addProperty("Purpose", leaveApplicationModel.value!!.remarks)
-        postCreateLinesdata.addProperty("Remarks", leaveApplicationModel.value!!.purpose)
+        addLeaveDates(postCreateLinesdata, form)
+        postCreateLinesdata.addProperty("DaysGranted", daysGranted(form))
+        postCreateLinesdata.addProperty("Purpose", form.remarks)
+        postCreateLinesdata.addProperty("Remarks", form.purpose)
         postCreateLinesdata.addProperty("leaveId", itemLeaveId)
         // The properties from here on are either fixed values sent with every entry or ids already
         // computed above.
@@ -270,6 +216,55 @@
     }
 
     /**
+     * Describes the chosen period. The object stays empty when no period was chosen.
+     */
+    private fun createPeriodHalf(timePeriod: PeriodType?, dayType: DayType): JsonObject {
+        val mTimePeriod = JsonObject()
+        if (timePeriod != null) {
+            mTimePeriod.addProperty("id", timePeriod.id)
+            mTimePeriod.addProperty("PeriodTypeValue", timePeriod.periodTypeValue)
+            mTimePeriod.addProperty("/odata/DayTypes", timePeriod.dayType)
+            mTimePeriod.addProperty("description", timePeriod.description)
+            // Only half and quarter days carry the period code
+            val dayCode = dayType.code?.toLowerCase(Locale.getDefault())
+            if (dayCode == "half day" || dayCode == "quarter day") {
+                mTimePeriod.addProperty("code", timePeriod.code)
+            }
+        }
+        return mTimePeriod
+    }
+
+    /**
+     * Adds the applied and the granted range to the entry. Each bound is the form model's date
+     * with the suffix from Static.curentTimeServerFormate000() appended, then passed to
+     * Static.localToUTC. The suffix is taken once and each bound is converted once, so the granted
+     * range always equals the applied range.
+     */
+    private fun addLeaveDates(entry: JsonObject, form: LeaveApplicationModel) {
+        val datePattern = "yyyy-MM-dd'T'HH:mm:ss"
+        val timeSuffix = Static.curentTimeServerFormate000()
+        val fromUtc = Static.localToUTC(datePattern, (form.fromDate + timeSuffix))
+        val toUtc = Static.localToUTC(datePattern, (form.toDate + timeSuffix))
+
+        entry.addProperty("AppliedFrom", fromUtc)
+        entry.addProperty("AppliedTo", toUtc)
+        entry.addProperty("GrantedFrom", fromUtc)
+        entry.addProperty("GrantedTo", toUtc)
+    }
+
+    /**
+     * Keeps a fraction only when there is one. For example, 2.5 truncates to 2, which differs from
+     * 2.5, so 2.5 is sent; 3.0 truncates to 3, which compares equal, so the integer 3 is sent.
+     */
+    private fun daysGranted(form: LeaveApplicationModel): Number {
+        val wholeDays: Int = form.totalLeaveApplied.toInt()
+        if (form.totalLeaveApplied != wholeDays.toFloat()) {
+            return form.totalLeaveApplied
+        }
+        return wholeDays
+    }
+
+    /**
      * In-memory holder for the latest server reply; only saveCallResult writes it, and loadFromDb
      * checks it.
      */
